The agent communication data source hands any id it does not single out to an agent, as long as the data is an AgentRequest. Reading the managed server list, node limit or add/remove ids that way, or setting the list, node limit or network status ids, therefore reaches an agent that does not own them. Such calls should raise InvalidObjectIdException. Wrongly typed data must still raise InvalidValueException.

Both the get that takes data and the set end in a catch-all branch that tests one thing: whether the data is an AgentRequest. If it is, the request goes on to an agent, whatever the id says. The comment on the get side admits that the id itself is not checked. That is reasonable for ids that belong to agents, since this class cannot know them all. It is wrong for the handful of ids that describe the manager's own state, because those are known here by name and no agent should be asked about them.

Take a get with ManagerServerList.kOid and a valid AgentRequest. Today the instanceof test passes and the request is queued with the result object, so the caller holds a result for a question that was sent to the wrong place. With the check in place, the same call raises InvalidObjectIdException and nothing is queued. A set on NodeLimit.kOid with an AgentRequest behaves the same way: it is forwarded now, and is refused afterwards. The caller learns at once that the id cannot be used in that direction.

I want to refuse only the known misfits and leave the catch-all open for everything else. Turning it into a list of accepted ids would need knowledge of every agent id, and would break forwarding for any I missed. The two directions need different lists. On the get side the misfits are the server list, the node limit, and the add and remove ids, since network status has its own handling before this branch. On the set side they are the server list, the node limit and network status, since add and remove are dealt with earlier. One shared list would be shorter to maintain, but it would test ids that can never arrive in one branch or the other, so I prefer to spell each out where it applies.

Order matters for what callers notice. I put the id check after the type check, so a get with ManagerServerList.kOid and the string "abc" still raises InvalidValueException, exactly as now. The only calls whose outcome changes are those that pair one of these ids with an AgentRequest. Both methods can already throw InvalidObjectIdException, so no signature has to change. AgentCommunicationManager builds this object with its no-argument constructor, which is not affected. It still has to be checked that no caller uses one of the manager ids as a mere envelope around an AgentRequest; that would be a misuse, but it would stop working.

Tests should pin each refused id in each direction with an AgentRequest, expecting InvalidObjectIdException and no request queued. They should also confirm that an agent's own id with an AgentRequest is still forwarded, and that a refused id with a plain string still gives InvalidValueException. The comments over both branches need rewording too, since the claim that the id goes unchecked would no longer hold.

@@ -136,11 +136,21 @@
         }
         else
         {
-            // Every other id is treated as a request to forward to an agent. The id itself is not
-            // checked here, only that the data is an AgentRequest, which is then queued with the
-            // result object.
+            // Every other id is treated as a request to forward to an agent, so the data must be
+            // an AgentRequest, which is then queued with the result object.
             if( ( data instanceof AgentRequest ) == false )
                 throw new InvalidValueException();
+
+            // The manager's own ids never belong to an agent. The server list and node limit are
+            // read without data, and add and remove can only be set; NetworkCommStatus is handled
+            // above.
+            if( anId.equals( ManagerServerList.kOid )
+                || anId.equals( NodeLimit.kOid )
+                || anId.equals( AddManagedServer.kOid )
+                || anId.equals( RemoveManagedServer.kOid ))
+            {
+                throw new InvalidObjectIdException();
+            }
 
             AgentRequest agentRequest = (AgentRequest) data;
 
@@ -182,11 +192,20 @@
         }
         else
         {
-            // Unrecognised ids fall through to an agent set request, with the same AgentRequest
-            // type check that get uses.
+            // Other ids fall through to an agent set request, with the same AgentRequest type
+            // check that get uses.
             if( ( data instanceof AgentRequest ) == false )
                 throw new InvalidValueException();
 
+            // These ids are answered by the manager and can only be read, so they are not passed
+            // on to an agent. The add and remove ids are handled above.
+            if( anId.equals( ManagerServerList.kOid )
+                || anId.equals( NodeLimit.kOid )
+                || anId.equals( NetworkCommStatus.kOid ))
+            {
+                throw new InvalidObjectIdException();
+            }
+
             AgentRequest agentRequest = (AgentRequest) data;
 
             AgentCommunicationManager.ACM().queueAgentSetRequest( agentRequest, aSetResult );
